On the screen for removing group members, one tap on the complete button in the title bar starts the removal at once. An accidental tap there gives the user no chance to back out. Ask for confirmation first: removal should begin only after the user explicitly agrees, and cancelling should leave them on the screen with nothing sent. Repeated taps on the button must not stack several prompts, and a prompt still open when the screen goes away must go with it. Use wording that already exists, so no new translations are needed.

The complete button in the title bar is wired in a single line: the right-click listener on titleView calls presenter.deleteMembers() directly. Nothing sits between the touch and the call. That suits a harmless action, but this one removes people from a group, and the icon is a plain "complete" image at the edge of the title bar, where a stray thumb easily lands. What is missing is a moment in which the user can say no.

I want that moment to live in the activity, because the activity is what connects the button to the presenter. The alternative is to put the question inside the presenter's deleteMembers, but that would change the meaning of a method that belongs to a contract typed as IMemberContactPresenter, and it would mix a window into code that is probably meant to stay free of them. Keeping the prompt here means deleteMembers still means "delete now", and only the time at which it is called moves.

For the prompt itself I use the platform's AlertDialog. The project may well have its own dialog helper, but nothing I am touching uses one, and the platform class needs only one import. The title reuses R.string.chat_group_delete_title, the same text the title bar already shows, and the buttons take android.R.string.ok and android.R.string.cancel, which the system translates. I considered a message that gives the number of people about to be removed. It would be nicer, but it needs a new string and a way to ask for the selection, and the activity only calls deleteMembers here, so I leave it out.

Take one tap on the button. Under the present lines, deleteMembers runs once, immediately. Under the new lines the tap calls confirmDelete, which shows the dialog, and deleteMembers has run zero times at that point. If the user presses the OK button, it runs once, with the same presenter as before. If the user presses Cancel, the null listener on the negative button means the dialog simply closes and the count stays at zero. Back, or a tap outside the dialog, ends the same way, because a platform dialog is cancelable by default and I set no cancel listener.

Now take two fast taps. The present lines call deleteMembers twice, and whether the second call is harmless depends on the presenter. If I built a fresh dialog on each tap, I would only move that problem, since two prompts could end up on top of each other and both be confirmed. So I keep one dialog in a field, build it on the first request and show that same instance every time. Calling show on a dialog that is already visible does not open another, so two taps still leave one question on the screen. Reuse is safe because the title and buttons never vary, and the positive handler reads the presenter field when it is pressed.

The dialog also brings a lifetime to look after. Its window hangs on the activity, so if the activity is destroyed while the question is open, for example on a configuration change, Android logs a leaked window. I override onDestroy to dismiss the dialog and clear the field before handing over to super. The field can be null there, either because the user never tapped the button or because onCreate stopped before the listener was set, so that check is needed rather than decorative.

I do not reopen the question after a recreation. The new screen gets its content through a replace transaction, and the selection the user had made has probably to be made again. A prompt that returns by itself over a possibly empty selection would be worse than asking for another tap. The rest follows from that: no saved state is needed for the dialog.

One case deserves a mention: the user taps complete without having picked anybody. The question still appears, and on OK the presenter handles the empty selection exactly as it does when called straight from the button. That is one extra step for a tap that achieves nothing, and avoiding it would need selection knowledge that I do not want to pull into the activity. The class description says that the button calls the presenter, and the comment above the listener says that the listener needs the presenter, so both need rewording along with the behaviour.

A test should use a fake presenter that counts calls to deleteMembers. Clicking the right button must leave the count at zero with a dialog showing; pressing the positive button must bring it to one; cancelling must leave it at zero and allow the question to be opened again. Two clicks in a row should yield a single dialog, and destroying the activity with the question open should leave nothing showing. Those checks pin down the whole agreement without depending on how the presenter performs the removal.

@@ -2,11 +2,13 @@
  * Opens a member-removal screen for a group. The launcher passes group and master ids, and
  * onCreate validates them. It then builds GroupDeleteMemberFragment and a
  * GroupDeleteMemberPresenter that refer to each other, and places the fragment in the content
- * container. The complete button in the title bar calls the presenter's deleteMembers.
+ * container. The complete button in the title bar asks the user to confirm, and only a
+ * confirmed prompt calls the presenter's deleteMembers.
  */
 package com.galvafen.miao.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,11 @@
     private ITitleView titleView;
     private GroupDeleteMemberFragment fragment;
     private IMemberContact.IMemberContactPresenter<GroupMemberInfo> presenter;
+    /**
+     * Built on the first request and reused, so that repeated taps never stack prompts.
+     * Null until then.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * These extra keys must match the ones read in onCreate and copied into the fragment bundle.
@@ -71,9 +78,9 @@
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss();
 
-        // Needs titleView assigned by initTitleView and the presenter created above; the early
-        // return above leaves this listener unset.
-        titleView.setOnRightClickListener(v -> presenter.deleteMembers());
+        // Needs titleView assigned by initTitleView; the prompt it opens uses the presenter
+        // created above. The early return above leaves this listener unset.
+        titleView.setOnRightClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -85,4 +92,34 @@
         titleView.setCenterTitle(RWrapper.getString(R.string.chat_group_delete_title));
         titleView.setRightImg(RWrapper.getDrawable(R.drawable.icon_btn_complete));
     }
+
+    /**
+     * Asks before removing the members. Cancelling, going back or tapping outside the prompt
+     * leaves the screen as it was.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        // Showing a dialog that is already visible does not open a second one.
+        deleteDialog.show();
+    }
+
+    private AlertDialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_group_delete_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteMembers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
